The contract suspend test works with a single contract, so it cannot tell whether the hooks respect contract boundaries. A withdrawal check that looked for the newest suspension overall, or an approval that froze every contract, would still pass. Cover the case where another contract has a newer suspension: it must not block this contract's withdrawal, and the other contract must stay untouched. The existing checks stay.

The present scenario holds one contract, 114910, with suspension 114911 created on 2026-01-01 and 114912 created on 2026-02-01. The rule being tested is that only the later suspension may be withdrawn, and later is meant per contract. With every row in the suspension table belonging to 114910, the newest suspension of the contract and the newest suspension in the whole table are the same row. The test therefore passes for a correct rule and for one that forgets the contract altogether.

The approval side has the same blind spot. After 114911 is approved, the status of 114910 is read and expected to be 4, but there is no second contract whose status could go wrong. An update that reached too many rows would satisfy that check just as well as one limited to the contract of the approved suspension.

What separates the two readings is a second contract, 114920, at status 2 with is_suspend 0, owning suspension 114921 created on 2026-03-01. Take the withdrawal check for 114912. With only the two present rows, a rule that takes the newest row overall picks 114912 and lets it through, the same as the right rule. With 114921 added, that faulty rule picks 114921 and would refuse 114912, while the per-contract rule still answers code 0. Likewise, an approval that touches every contract would turn 114920 from 2 to 4, and the new expectation of 2 catches it.

I could put the extra contract straight into the existing scenario, but then a failure there would no longer say whether the basic ordering or the contract boundary is broken. A separate case keeps that apart. Both cases need the same starting rows, so I move the seeding into a private method that each calls first, rather than copying the inserts. The existing case keeps its name, its data and its hook calls. The opening comment speaks of one contract only, so it gains a sentence about the second case.

The new case should pin down the neighbour at two moments. After the approval, 114920 must still read status 2 and is_suspend 0. After 114912 has passed the withdrawal check and its after-withdrawal hook has run, both values must be unchanged again, because that hook could overreach on its own. I read them twice rather than only at the end, since a wrong freeze followed by a wrong release would cancel out. The row for 114920 is deleted before it is inserted, so a leftover from an earlier run does not collide. I expect the service already filters by contract, so this is probably a guard against regressions, though that still has to be confirmed by running it.

@@ -2,6 +2,8 @@
  * Checks the contract suspend hooks for one contract with two suspensions created a month apart.
  * Approving the earlier one sets the contract to status 4 with is_suspend 1. Only the later
  * suspension may be withdrawn, and its after-withdrawal hook leaves the status at 4.
+ * A second case adds another contract with a newer suspension, which must neither block that
+ * withdrawal nor have its own contract changed by the hooks.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -18,8 +20,8 @@
 
     private static final String HOOK = "/billState/%s?billTypeCode=PRO_INCOME_SUSPEND&billId=%d&state=1";
 
-    @Test
-    void aSuspensionFreezesTheContractAndOnlyTheLatestMayBeWithdrawn() throws Exception {
+    // Contract 114910 at status 2 with its two suspensions, and no other suspension in the table.
+    private void insertContractWithTwoSuspensions() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES (114898, 1, 'PRO_INCOME_SUSPEND', '合同中止', 'contractSuspend', 0)");
         jdbcTemplate.update("DELETE FROM ejc_income_contract_register WHERE id = 114910");
         jdbcTemplate.update("DELETE FROM ejc_income_contract_suspend");
@@ -27,6 +29,11 @@
         // 114911 is created before 114912; both are at bill_state 1, with suspend_type 0 and 1.
         jdbcTemplate.update("INSERT INTO ejc_income_contract_suspend (id, tenant_id, bill_state, contract_id, suspend_type, create_time, dr) VALUES"
                 + " (114911, 1, 1, 114910, '0', '2026-01-01 10:00:00', 0), (114912, 1, 1, 114910, '1', '2026-02-01 10:00:00', 0)");
+    }
+
+    @Test
+    void aSuspensionFreezesTheContractAndOnlyTheLatestMayBeWithdrawn() throws Exception {
+        insertContractWithTwoSuspensions();
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114911L))).andExpect(jsonPath("$.code").value(0));
         // Approval moves the contract from status 2 to 4.
         assertEquals("4", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_income_contract_register WHERE id = 114910", String.class));
@@ -41,4 +48,25 @@
         // through the approval hook in this test.
         assertEquals("4", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_income_contract_register WHERE id = 114910", String.class));
     }
+
+    @Test
+    void aNewerSuspensionOfAnotherContractNeitherBlocksNorIsAffected() throws Exception {
+        insertContractWithTwoSuspensions();
+        jdbcTemplate.update("DELETE FROM ejc_income_contract_register WHERE id = 114920");
+        jdbcTemplate.update("INSERT INTO ejc_income_contract_register (id, tenant_id, contract_status, is_suspend, dr) VALUES (114920, 1, '2', 0, 0)");
+        // 114921 is the newest suspension in the table, but it belongs to 114920.
+        jdbcTemplate.update("INSERT INTO ejc_income_contract_suspend (id, tenant_id, bill_state, contract_id, suspend_type, create_time, dr) VALUES"
+                + " (114921, 1, 1, 114920, '0', '2026-03-01 10:00:00', 0)");
+
+        // Approving a suspension of 114910 leaves 114920 alone.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114911L))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_income_contract_register WHERE id = 114920", String.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT is_suspend FROM ejc_income_contract_register WHERE id = 114920", Integer.class));
+
+        // 114912 is still the latest suspension of its own contract, and withdrawing it leaves 114920 alone too.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114912L))).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterAbstainingProcessor", 114912L))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT contract_status FROM ejc_income_contract_register WHERE id = 114920", String.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT is_suspend FROM ejc_income_contract_register WHERE id = 114920", Integer.class));
+    }
 }
